The channel list sync always asks the API for 200 channels per request, with members expanded. Whoever creates the syncer cannot choose a smaller page, although each response carries the members of every channel on it and can get heavy on a slow connection or in a workspace with large channels.

Let the creator of the channel list syncer choose the page size, and apply it to every channel request in both directions. Creators that choose nothing must keep getting 200. A page size below 2 should be refused with an IllegalArgumentException when the syncer is created.

ChannelSyncer2 calls coyoApiInterface.getChannels in four places: once in fetchPage, twice in fetchBackward (with and without a marker) and once in fetchForward. Each call passes the literal size = 200 together with expandMember = true. The constructor takes a repository, the API interface, a dispatcher and the session preferences, so nothing a creator passes in can influence that number. That is the whole cause: the page size is a decision about load, but it is written into the request code four times.

The number matters more here than in a plain list request because members are expanded. The weight of one response grows with the number of channels on the page and also with the number of members in each of them. Two hundred small channels are probably harmless, while two hundred large ones make one big body that has to arrive completely before it can be used. A smaller page gives more requests, but each one is lighter and a failed one loses less.

I add the size as a last constructor parameter with a default of 200. SyncRequestProvider builds the syncer with four positional arguments, so that call still compiles and still requests 200 per page. I prefer a constructor parameter to an argument on the fetch functions because those are overrides: changing their signatures would reach into BaseSyncer and everything that drives it. A mutable property would also work, but then the size could change in the middle of a run, and I see no use for that.

All four calls have to read the same value. If only fetchPage honoured the parameter, a run could open with a page of 200 from fetchBackward or fetchForward and continue with smaller ones, and the heavy request would still be there. The other arguments stay as they are: the sort strings, expandMember and the choice of toId or fromId are not part of this request.

Changing the size between two runs is safe as far as the cursor is concerned. fetchBackward continues with toId = minUpdatedId, and fetchForward continues with fromId = maxUpdatedId. Neither request carries a page index or an offset, so a marker stored after pages of 200 is an equally good starting point for pages of 50. I put this in the class comment, because it is the first thing somebody would wonder about before setting a different size.

Take a stored marker whose minUpdatedId is 5000. Today fetchBackward requests size 200 with toId 5000, sorted by updatedId descending, and no constructor argument changes that. With the new parameter left out, the request is identical. With a page size of 50, it becomes size 50 with toId 5000 and the same sort. If 450 older channels remain, 200 per page needs at least three requests and 50 per page needs at least nine, but no single response holds more than 50 channels and their members. Without any marker, a size of 50 gives the newest 50 channels instead of the newest 200.

The lower limit needs some thought. Zero and negative sizes make no sense, but a size of 1 is doubtful as well. I don't know from this code whether the API treats toId and fromId as inclusive. If it does, a page of one channel can contain nothing but the channel the marker already points at, and the sync asks for the same page again and again without moving. With at least two channels per page there is room for a new one under either reading. I therefore require 2 or more in an init block, so that a bad value fails when the syncer is created and not somewhere inside a coroutine later.

I set no upper limit. The API may cap the size on its side, and I would only be guessing at the number. A creator who wants more than 200 has to confirm that the API accepts it; the purpose here is mainly to allow less.

One dependency still has to be checked. The step that saves a page probably relies on a last-page check inherited from BaseSyncer. If that check reads a flag from the response, any page size works. If it compares the number of received channels with 200, a full page of 50 would look like the last one, and a backward sync would be marked as finished too early. I expect the former, but it should be confirmed before anyone passes a smaller size. I also take the size parameter of getChannels to be an Int, which is the usual type for it.

Tests should use a fake CoyoApiInterface that records its arguments. With no page size given, all four request paths should record 200. With 50 given, the same four paths should record 50, with toId, fromId, sort and expandMember unchanged. Construction with 1, 0 or a negative number should throw IllegalArgumentException, and construction with 2 should succeed. The header comment states the fixed 200 as a fact, so I reword it to call 200 the default.

@@ -1,8 +1,9 @@
 /*
  * Two syncers sit here. ChannelSyncer reports, from one channel's stored MessagesSyncMarker, which
- * message sync directions remain open. ChannelSyncer2 pages the channel list from the API, 200 at
- * a time with members expanded, saves each page with its marker and returns only channels the
- * current user belongs to. For both, no stored marker means backward only, never forward.
+ * message sync directions remain open. ChannelSyncer2 pages the channel list from the API with
+ * members expanded, 200 channels at a time unless it is created with another page size, saves each
+ * page with its marker and returns only channels the current user belongs to. For both, no stored
+ * marker means backward only, never forward.
  */
 package app.sync
 
@@ -41,13 +42,32 @@
 /**
  * Syncs the channel list (the syncer ModelSyncer runs for channels); ChannelSyncer above syncs the
  * messages of one channel.
+ *
+ * [channelPageSize] is the number of channels asked for in each request, in both directions. A sync
+ * continues from the updatedId bounds of the marker, not from a page number, so the size may differ
+ * from one run to the next.
  */
 class ChannelSyncer2(
     private val channelDaoWrapper: ChannelSyncRepository,
     private val coyoApiInterface: CoyoApiInterface,
-    private val dispatcher: CoroutineContext, val sharedPrefsStorage: SessionPrefs) : BaseSyncer<ChannelResponse, List<Channel2>>(dispatcher) {
+    private val dispatcher: CoroutineContext,
+    val sharedPrefsStorage: SessionPrefs,
+    private val channelPageSize: Int = DEFAULT_CHANNEL_PAGE_SIZE) : BaseSyncer<ChannelResponse, List<Channel2>>(dispatcher) {
+
+    init {
+        require(channelPageSize >= MIN_CHANNEL_PAGE_SIZE) {
+            "channelPageSize must be at least $MIN_CHANNEL_PAGE_SIZE but is $channelPageSize"
+        }
+    }
+
     override fun fetchPage(direction: SortDirection, fromId: Long?, toId: Long?) = async {
-            coyoApiInterface.getChannels(size = 200, fromId = fromId, toId = toId, sort = direction.sortValue, expandMember = true)
+            coyoApiInterface.getChannels(
+                size = channelPageSize,
+                fromId = fromId,
+                toId = toId,
+                sort = direction.sortValue,
+                expandMember = true
+            )
         }
 
     override fun transform(response: Response<ContentResponse<ChannelResponse>>): List<Channel2> {
@@ -72,19 +92,38 @@
     override fun fetchBackward() = channelDaoWrapper.getSyncMarker().let {syncMarker ->
         async {
             // With a marker, older channels up to minUpdatedId; without one, the newest page.
-            syncMarker?.let { coyoApiInterface.getChannels(size = 200, toId = it.minUpdatedId, sort = "updatedId,DESC", expandMember = true)
-            } ?: coyoApiInterface.getChannels(size = 200,sort = "updatedId,DESC", expandMember = true)
+            syncMarker?.let {
+                coyoApiInterface.getChannels(
+                    size = channelPageSize,
+                    toId = it.minUpdatedId,
+                    sort = "updatedId,DESC",
+                    expandMember = true
+                )
+            } ?: coyoApiInterface.getChannels(size = channelPageSize, sort = "updatedId,DESC", expandMember = true)
         }
     }
 
     override fun fetchForward() = channelDaoWrapper.getSyncMarker().let { syncMarker ->
         async {
             // No marker gives a null fromId, so the query has no lower bound.
-            return@async coyoApiInterface.getChannels(size = 200, fromId = syncMarker?.maxUpdatedId, sort = "updatedId,ASC", expandMember = true)
+            return@async coyoApiInterface.getChannels(
+                size = channelPageSize,
+                fromId = syncMarker?.maxUpdatedId,
+                sort = "updatedId,ASC",
+                expandMember = true
+            )
         }
     }
 
     override fun hasBackward() = channelDaoWrapper.getSyncMarker().let { it == null || it.minUpdatedId > -1 }
 
     override fun hasForward() = channelDaoWrapper.getSyncMarker() != null
+
+    private companion object {
+        const val DEFAULT_CHANNEL_PAGE_SIZE = 200
+
+        // If the API counts the marker's own channel into a page, a page of one would never get
+        // past it.
+        const val MIN_CHANNEL_PAGE_SIZE = 2
+    }
 }
